The server-start test only looks at part of what a start produces, so duplicated additions go unnoticed. The overworld parameter check reads indexes 2 and 3 only, and the gui_hua spawn check reads only the first monster entry. Extra gui_hua entries after those would still pass. The start handlers sit in lists shared by every test, yet the test starts a full multi-noise server only once. It should also fail if a second fresh start adds the mod's parameters, features, spawns or surface rule again, or ends up differing from the first start.

The serverStart test starts a server with `FabricHost.start(FabricHost.server(true))` and then spot-checks the result. It takes the overworld parameters and compares `subList(2, 4)` with the two gui_hua strings. It compares the started surface rule with the mod's rules ahead of the dirt rule. It checks the nether parameters, the forest and nether_wastes feature lists, and `.get(0).field_9389()` of the gui_hua monster spawns. Only then does it start a second server, a fixed-source one, to check the biome source type.

Two of these checks look at a window rather than the whole. `subList(2, 4)` says nothing about index 4 and beyond. The overworld list could be plains, forest, gui_hua depth 0, gui_hua depth 10000, gui_hua depth 0, gui_hua depth 10000, six entries in all, and the assertion would still hold. The same goes for the spawn check. A monster list of JJJ, JJJ passes `.get(0)` exactly as a list of one JJJ does. Neither check would catch the mod's addition running twice.

That is more than a theoretical gap. The class comment says all tests share the global registries and handler lists that FabricHost's static setup fills once. The server-start handlers are probably registered in those lists, so every start of every server runs them again. If any piece of state they touch is shared between servers instead of being built fresh per server, a second start would pile up a second set of gui_hua parameters, a second JJJ spawn entry, or more forest features. The surface rule could also end up wrapped in the mod's sequence twice. The one later start in the test uses `server(false)`, so it never exercises the multi-noise path where the parameters and rules are changed.

I want to pin the exact shape of the result, not add a separate deduplication test. For the overworld, I keep the existing comparison of `subList(2, 4)` with the two gui_hua strings and add that the list has exactly four entries. The comment already places plains and forest at 0 and 1 with the additions from index 2, so four entries means the two gui_hua entries are the whole addition. I'll extend that comment to say so, because its current wording leaves room for more. For spawns, I replace the first-entry check with a comparison of the entity types of the whole monster list against `List.of(SwhModEntities.JJJ)`. I map each entry through `field_9389`, the same accessor the test already uses, and collect with `toList()` as the jjj test does. That is strictly stronger, since a list equal to one JJJ has JJJ at index 0.

For the repeated start, I start another fresh `server(true)` inside the same test, before the fixed-source check, and run the same assertions against it. I compare its overworld parameters with the first server's list rather than with a fresh literal, so the two starts must agree entry for entry. The first list is taken with `List.copyOf`, because `parameters` may hand back a live view of generator state. If both servers shared one generator and the second start appended to it, a live view would change along with the second result and the comparison would be trivial. The copy freezes the four entries seen after the first start.

The rest of the second-server checks repeat the first ones literally. The surface rule must equal the same `method_39050` sequence over the dirt rule, and a doubly wrapped rule would not be equal. The nether must still hold only nether_wastes at depth 0. Forest must still have 5 features in the first step, and nether_wastes none. The gui_hua monster spawns must again be exactly one JJJ. I take a new registry handle from `again.method_30611()` rather than reusing `biomes`, so the checks read what the second server actually sees.

Here are the values under each version. If a start left six overworld entries, with the two gui_hua entries twice, the present lines pass because indexes 2 and 3 match. The new lines fail on the size, 6 instead of 4. If the first server is clean but the second start appends again, the present test never looks. The new test compares a second list of six entries, or of four different ones, with the frozen four and fails. For a clean run, both servers give plains, forest and the two gui_hua entries, one JJJ spawn and 5 forest features, and everything passes as before.

Nothing else in the file needs to move. The modStart, clientStart and jjj tests are separate concerns, and the fixed-source assertion stays last and unchanged. Starting one more server makes the test a little slower, but it is the only way to exercise the shared-handler path with a multi-noise source. Every existing expectation is kept or tightened, and none is loosened.

One thing still needs checking when this runs. The list returned by `method_31004` must support `stream()`. The existing `.get(0)` call on it suggests it is a plain list, so the mapping should compile as written.

@@ -42,8 +42,10 @@
     void serverStart() throws Exception {
         MinecraftServer server = FabricHost.start(FabricHost.server(true));
         // Entries 0 and 1 are plains and forest from FabricHost.generator, so the additions made
-        // at start begin at index 2.
-        assertEquals(List.of("swh:gui_hua depth 0", "swh:gui_hua depth 10000"), FabricHost.parameters(server, "overworld").subList(2, 4));
+        // at start begin at index 2 and are exactly the two gui_hua entries, with nothing after.
+        List<String> overworld = List.copyOf(FabricHost.parameters(server, "overworld"));
+        assertEquals(4, overworld.size());
+        assertEquals(List.of("swh:gui_hua depth 0", "swh:gui_hua depth 10000"), overworld.subList(2, 4));
         // The started overworld rule must be the mod's rules in sequence ahead of the original
         // single block rule.
         assertEquals(class_6686.method_39050(SwhModSurfaceRules.makeOverworldRules(), class_6686.method_39047(class_2246.field_10566.method_9564())), FabricHost.generator(server, "overworld").field_24774.comp_349().comp_478());
@@ -54,7 +56,18 @@
         // none.
         assertEquals(5, biomes.method_10223(new class_2960("forest")).method_30970().method_30983().get(0).size());
         assertTrue(biomes.method_10223(new class_2960("nether_wastes")).method_30970().method_30983().isEmpty());
-        assertEquals(SwhModEntities.JJJ, biomes.method_10223(new class_2960("swh", "gui_hua")).method_30966().method_31004(class_1311.field_6302).get(0).field_9389());
+        // gui_hua must spawn exactly one monster entry, the JJJ.
+        assertEquals(List.of(SwhModEntities.JJJ), biomes.method_10223(new class_2960("swh", "gui_hua")).method_30966().method_31004(class_1311.field_6302).stream().map(entry -> entry.field_9389()).toList());
+        // The start handlers sit in global lists shared by every test, so starting another fresh
+        // server must give the same result instead of adding the mod's entries a second time.
+        MinecraftServer again = FabricHost.start(FabricHost.server(true));
+        assertEquals(overworld, FabricHost.parameters(again, "overworld"));
+        assertEquals(class_6686.method_39050(SwhModSurfaceRules.makeOverworldRules(), class_6686.method_39047(class_2246.field_10566.method_9564())), FabricHost.generator(again, "overworld").field_24774.comp_349().comp_478());
+        assertEquals(List.of("minecraft:nether_wastes depth 0"), FabricHost.parameters(again, "the_nether"));
+        class_2378<class_1959> againBiomes = again.method_30611().method_30530(class_7924.field_41236);
+        assertEquals(5, againBiomes.method_10223(new class_2960("forest")).method_30970().method_30983().get(0).size());
+        assertTrue(againBiomes.method_10223(new class_2960("nether_wastes")).method_30970().method_30983().isEmpty());
+        assertEquals(List.of(SwhModEntities.JJJ), againBiomes.method_10223(new class_2960("swh", "gui_hua")).method_30966().method_31004(class_1311.field_6302).stream().map(entry -> entry.field_9389()).toList());
         // A fixed overworld source must still be fixed after start.
         assertInstanceOf(class_1992.class, FabricHost.generator(FabricHost.start(FabricHost.server(false)), "overworld").method_12098());
     }
